When chat history loads, messages without a creation time end up in the wrong order. Two such messages come out reversed from how the server sent them, and on larger lists the sort can fail outright, leaving the room empty with no live connection. The history load should order messages exactly as incoming messages are ordered: oldest first, with untimed messages first in their original order.

There are two sorts of the message list, and they do not agree. The one in setItem ranks two entries that both lack a createTime (or are null) as equal, returning 0. The one in GetChatListTask.onPostExecute has no such check. It returns -1 as soon as arg0 lacks a time, so for two untimed messages A and B both compare(A, B) and compare(B, A) give -1. That breaks the Comparator contract, and the comment above it claims the order matches setItem when it does not.

Take a history reply of [A(no time), B(no time), C(time 5)]. The sort first measures the initial run: compare(B, A) is -1, so it treats A, B as a descending run and reverses it. C then compares as 1 against the untimed entries and lands last. The adapter receives [B, A, C]. Messages the server sent in order are flipped. With the setItem rule, compare(B, A) is 0, the run stays ascending, and the result is [A, B, C]. For longer lists, TimSort may detect the inconsistency and throw IllegalArgumentException. The catch in onPostExecute swallows that, so the adapter never gets the data and startWs is never reached. setItem re-sorts the whole list with a stable comparator, but it keeps whatever reversed order the history load produced.

I could patch the missing both-null check into the second anonymous class. But two copies of the same ordering rule are what let them drift apart, and the comments already promise they are the same. So I am hoisting the setItem version into one private static final Comparator<MsgBean> at class level, declared just after setItem. Both call sites will pass it to Collections.sort. The comparator touches no instance state, so static is safe, and the non-static GetChatListTask can reach it directly. I am keeping the logic exactly as setItem has it: nulls and missing times first, equal among themselves, and a compareTo failure logged and treated as equal. Incoming websocket messages are therefore ordered exactly as before.

The comments at both sort sites change to point at the shared rule. The one in GetChatListTask now also states that untimed messages keep their server order, which is true once the comparator returns 0 for them and the sort is stable. Nothing else in onPostExecute changes. The adapter update, the scroll and startWs still follow the sort in the same order, and setItem's date-rule handling and room filter are untouched.

A test should sort a list with two untimed entries followed by a timed one and assert the untimed pair keeps its original relative order. It should also sort a larger mixed list of, say, forty entries with many missing times and assert that no exception escapes and that every untimed entry precedes every timed one. Both checks can be shared by the history load and setItem, since they now use the same comparator instance.

@@ -385,27 +385,8 @@
 
 
                 barChatMsgBean.getData().add(bean);
-                // Sorts ascending by createTime. Null beans and null times go first, and two of
-                // them count as equal; a compareTo failure is logged and treated as equal.
-                Collections.sort(barChatMsgBean.getData(), new Comparator<MsgBean>() {
-                    public int compare(MsgBean arg0, MsgBean arg1) {
-                        try {
-                            if ((arg0 == null || arg0.getCreateTime() == null)
-                                    && (arg1 == null || arg1.getCreateTime() == null))
-                                return 0;
-                            if (arg0 == null || arg0.getCreateTime() == null)
-                                return -1;
-                            if (arg1 == null || arg1.getCreateTime() == null)
-                                return 1;
-
-                            return arg0.getCreateTime().compareTo(arg1.getCreateTime());
-
-                        } catch (Exception e) {
-                            Log.e("Exception", Log.getStackTraceString(e));
-                            return 0;
-                        }
-                    }
-                });
+                // Sorts ascending by createTime with the same order as the history load.
+                Collections.sort(barChatMsgBean.getData(), CREATE_TIME_ORDER);
                 chatAdapter.setItem(barChatMsgBean.getData());
                 // The target is past the last item, so the list smooth-scrolls to its end.
                 lr1.smoothScrollToPosition(chatAdapter.getItemCount() + 1);
@@ -414,6 +395,32 @@
 
         }
     }
+
+
+    /**
+     * Ascending createTime order shared by the history load and setItem. Null beans and null times
+     * go first and two of them count as equal, so they keep their incoming order; a compareTo
+     * failure is logged and treated as equal.
+     */
+    private static final Comparator<MsgBean> CREATE_TIME_ORDER = new Comparator<MsgBean>() {
+        public int compare(MsgBean arg0, MsgBean arg1) {
+            try {
+                if ((arg0 == null || arg0.getCreateTime() == null)
+                        && (arg1 == null || arg1.getCreateTime() == null))
+                    return 0;
+                if (arg0 == null || arg0.getCreateTime() == null)
+                    return -1;
+                if (arg1 == null || arg1.getCreateTime() == null)
+                    return 1;
+
+                return arg0.getCreateTime().compareTo(arg1.getCreateTime());
+
+            } catch (Exception e) {
+                Log.e("Exception", Log.getStackTraceString(e));
+                return 0;
+            }
+        }
+    };
 
 
     private String roomtype;
@@ -479,23 +486,8 @@
 
                     barChatMsgBean = JSON.parseObject(value, BarChatMsgBean.class);
                     // Same ascending createTime order as in setItem, with null beans or null times
-                    // placed first.
-                    Collections.sort(barChatMsgBean.getData(), new Comparator<MsgBean>() {
-                        public int compare(MsgBean arg0, MsgBean arg1) {
-                            try {
-                                if (arg0 == null || arg0.getCreateTime() == null)
-                                    return -1;
-                                if (arg1 == null || arg1.getCreateTime() == null)
-                                    return 1;
-
-
-                                return arg0.getCreateTime().compareTo(arg1.getCreateTime());
-                            } catch (Exception e) {
-                                Log.e("Exception", Log.getStackTraceString(e));
-                                return 0;
-                            }
-                        }
-                    });
+                    // placed first and kept in the order the server sent them.
+                    Collections.sort(barChatMsgBean.getData(), CREATE_TIME_ORDER);
                     chatAdapter.setItem(barChatMsgBean.getData());
                     lr1.smoothScrollToPosition(chatAdapter.getItemCount() + 1);
                     startWs(getContext(), matchid);
